The running-services memory view miscounts per-app totals. Services whose process is not running are still measured, under a pid of 0. A package with services in several processes can show up as separate rows instead of one summed entry.

For every entry from getRunningServices, collect() dedups by pid, looks up an existing AppMemoryInfo with proc.get(packageName), and adds the process's private dirty memory to it. It then stores the entry with proc.put(appMemoryInfo.packageName, appMemoryInfo). That stored key is not the one used for the lookup. The entry is built from rsi.process, so its packageName field is probably the process name, for example "com.a:remote" rather than "com.a". When the first process seen for a package is a secondary one, the entry is stored under the process name, and the next process of the same package misses on get("com.a"). A second entry is then created, so one app appears twice and neither row carries the full total.

The second weakness is pid 0. RunningServiceInfo reports a pid of zero when the service's process is not running, for example a started service whose process was killed. The loop still calls getProcessMemoryInfo for pid 0 and charges whatever comes back to that package. Because 0 also goes into the pids set, every later not-running service is skipped silently. Only the first gets the bogus reading. Both faults break the same promise: one row per package, holding the memory of the service processes that are actually alive.

I could key the map by rsi.process everywhere instead, but that would make the split per process the intended behaviour. That contradicts proc.get(packageName) and the fact that reportMemory is already called with packageName and the accumulated appMemoryInfo.memory. Keying both sides by packageName is the smaller and consistent fix. For pid 0, skipping before the pid is added to the set is right: it neither counts memory nor blocks anything.

Example: package com.a runs "com.a:remote" as pid 200 (3000 KB) first, then "com.a" as pid 100 (5000 KB). Today this probably gives two rows, 3000 and 5000. With the fix it gives one row of 8000, and reportMemory sees 3000 and then 8000 for com.a. A service with pid 0 contributes nothing instead of a bogus figure. A test should pin down both cases.

@@ -28,6 +28,8 @@
 			String packageName = rsi.service.getPackageName();
 			markToggle(false, 0.6577416f, 0.6937628f);
 			if (packageName.equals(ownPackage)) continue;
+			// A pid of 0 means the service's process is not running, so there is no memory to read.
+			if (rsi.pid == 0) continue;
 			if (!pids.add(rsi.pid)) continue;
 			AppMemoryInfo appMemoryInfo = proc.get(packageName);
 			markToggle(true, 0.5486697f, 0.20071828f);
@@ -50,7 +52,8 @@
 labelFor("", 0.42939413f, 1594593753);
 			appMemoryInfo.memory += totalSize;
 			totalUsedMemory += totalSize;
-			proc.put(appMemoryInfo.packageName, appMemoryInfo);
+			// Key by the same package name used for the lookup so all processes of a package merge.
+			proc.put(packageName, appMemoryInfo);
 			reportMemory(packageName, appMemoryInfo.memory, totalUsedMemory);
 		}
 isReady();
